When the search results reuse a row, the row can still show parts of the keyword it held before. An empty entry keeps the old title, author, part text, hot badge and cover. A keyword without a cover address keeps the previous cover, as does one whose load fails at the start for lack of memory. Hot badges also stay on once the set of hot book ids is empty. Users then see details that belong to another comic. Every row should reflect only its own entry: blank for an empty one, no leftover cover, and no badge when no ids are set.

The problem lies in how getView treats a row that comes back through its KeywordViewHolder. Such a row still carries whatever the last keyword put into it, so anything the current pass does not set is inherited. The present code sets some views on every pass and others only when it has something to put there. That second group is where one comic's details end up on another comic's row.

The bluntest case is the empty entry. When bean is null, getView returns convertView at once, having dealt only with the icon background. A freshly inflated row then looks like the bare layout, but a reused one still shows the full title, author line, part text and cover of an earlier keyword. To the user it looks like a duplicate result.

The hot badge is the second case. Its visibility is only touched when bookIds is non-null and has at least one entry. Suppose setBookIds has received one model with bigbook_id "7", and the row for the keyword with id "7" is marked VISIBLE. Then setBookIds gets an empty list, the adapter is refreshed, and that row view is reused for a keyword with id "9". Under the present condition the size is 0, the block is skipped, and the badge stays VISIBLE on a comic that was never in any set. With the new code bookIds.contains("9") is false on the empty list and the badge goes to GONE.

The cover is the third. displayImage is called only if bean.coverurl is non-null. Take a row that last showed a keyword with a cover and now receives one whose coverurl is null: nothing happens to holder.icon, so the earlier picture stays. It can be worse than stale, because a load started for the earlier keyword may still be running and finish into that icon after the row has changed hands. The OutOfMemoryError branch has the same flaw on a smaller scale, since it prints the trace and leaves the icon as it was.

The title handling already shows the right idea. When updateepisode is empty, it explicitly clears the compound drawables, so a reused row does not keep the icon. I want every piece of the row to follow that rule: each pass decides a value for each view, including the value for "nothing here".

That is why I prefer to split the tail of getView into one small step per view group instead of sprinkling else branches through it. getView then reads as a sequence: title, author, part, hot badge, cover. Each step owns its views and has to settle them. The null entry gets a counterpart, clearRow, which touches the same views, so the two lists can be compared side by side. Inflating a new row each time would also cure the leftovers, but it throws away the point of the holder and makes scrolling more expensive.

For the badge, the null check exists only because bookIds starts out as null. If the field starts as an empty list, "never set" and "set to nothing" become the same situation, and a plain contains answers both. The step then has two outcomes, VISIBLE or GONE, and no third path that leaves the view alone. A non-empty set gives the same results as today, because contains is asked the same question about the same id.

For a missing cover I hand the null address to the same displayImage call instead of blanking the icon myself. Universal Image Loader treats an empty address as a case of its own: it cancels the load pending for that view and shows the empty-address image from the options, or clears the view if none is configured. That handles the late-arriving load, which a bare setImageDrawable(null) would not. The version this project uses probably behaves this way, as the library has long done so, but it is worth confirming when the change is tried.

In the OutOfMemoryError branch I keep the catch and the printed trace, and then blank the icon directly. Calling the loader again right after it ran out of memory would be unwise, and setting a null drawable costs nothing. A missing picture is better than the wrong one. What an icon shows while a normal load is under way remains governed by imageOptions. I do not blank it before every load, because that would probably make covers flicker on each refresh.

Two effects go beyond reused rows. An adapter that never receives ids now hides the badge explicitly, where a fresh row used to keep whatever visibility book_item gives search_hot. The layout probably has it gone already, since a badge shown by default would make little sense, but that should be checked. Likewise, a fresh row without a cover address now shows the loader's empty state instead of any picture the layout sets on the icon. Both follow from the rule that a row displays only its own entry.

For an empty entry, clearRow sets the three texts to empty strings, removes the drawable beside the title, hides the badge and sends a null address through the cover step. I do not print the author label there, because a label with nothing behind it would suggest a real result. The icon background keeps its present handling, which runs before the null check, so an empty row still follows the current order.

The text for ordinary entries should come out exactly as it does now. The title still gets bean.name, the author line is still the label followed by authorName, and the part line is still formatted from comic_update_to with updateName. An author of "A@@B" is still shown as "A  B" after the label. Moving these statements into their own steps alters where they live, not what they produce.

Nothing changes for callers at the level of signatures. ResultSearchActivity passes its lists to setKeywords and setBookIds, and SearchActivity calls setKeywords on its own adapter; all of that keeps compiling. Because neither setter notifies, a refresh is still needed before rows change, and the comment on setBookIds should say that an empty list takes the badges off at that point. The class comment should also state that the listed views are bound afresh each time.

A test should work with a reused view, since fresh ones hide the fault. It binds a full keyword with a matching id and a cover, then passes the same view back to getView for a null entry, and expects three empty texts, no drawable beside the title, and a badge that is GONE. A second case reuses the view after setBookIds has received an empty list. A third uses a null coverurl and checks that the loader is called with a null address for that icon, and a fourth lets the loader throw OutOfMemoryError and expects an icon without a drawable.

@@ -2,7 +2,8 @@
  * Lists search keyword results in an AdapterView, one book_item row per SearchKeyWordsBean.
  * setKeywords replaces the list and decides whether the icon background shows, and setBookIds
  * supplies ids whose rows get the hot badge. getView reuses rows through a KeywordViewHolder kept
- * as the view tag. Neither setter notifies, so a refresh must follow them.
+ * as the view tag, and binds the title, author, part, hot badge and cover afresh on every pass,
+ * empty entries included. Neither setter notifies, so a refresh must follow them.
  */
 package com.android.comicsisland.adapter;
 
@@ -32,7 +33,8 @@
 
 	private ArrayList<SearchKeyWordsBean> keywords = new ArrayList<SearchKeyWordsBean>();
 	
-	private ArrayList<String> bookIds;
+	// Empty until setBookIds is called; while it is empty, no row gets the hot badge.
+	private ArrayList<String> bookIds = new ArrayList<String>();
 
 	private LayoutInflater inflater;
 
@@ -44,7 +46,8 @@
 
 	/**
 	 * Keeps only bigbook_id from each model and replaces any earlier set; getView compares each
-	 * keyword's id against these.
+	 * keyword's id against these. An empty list takes the badge off every row at the next
+	 * refresh.
 	 */
 	public void setBookIds(ArrayList<VisitBookModel> mKeywords) {
 		bookIds = new ArrayList<String>();
@@ -122,21 +125,37 @@
 		}
 		
 		if (bean == null) {
+			clearRow(holder);
 			return convertView;
 		}
 
+		// Each step settles its views whatever the bean holds, because a reused row still shows
+		// its last keyword. A view added here needs its counterpart in clearRow.
+		bindTitle(holder, bean);
+		bindAuthor(holder, bean);
+		bindPart(holder, bean);
+		bindHotBadge(holder, bean);
+		bindCover(holder, bean.coverurl);
+
+		return convertView;
+	}
+
+	private void bindTitle(KeywordViewHolder holder, SearchKeyWordsBean bean) {
 		holder.titleView.setText(bean.name);
 
-			// setCompoundDrawables draws at the drawable's bounds, so they are set to its minimum
-			// size first; clearing the drawable when there is no episode keeps reused rows from
-			// showing a stale icon.
-			if (CommonUtils.isEmpty(bean.updateepisode)) {
-				holder.titleView.setCompoundDrawables(null, null, null, null);
-			} else {
-				Drawable drawable= context.getResources().getDrawable(R.drawable.blue_tv_icon);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				holder.titleView.setCompoundDrawables(null, null, drawable, null);
-			}
+		// setCompoundDrawables draws at the drawable's bounds, so they are set to its minimum
+		// size first; clearing the drawable when there is no episode keeps reused rows from
+		// showing a stale icon.
+		if (CommonUtils.isEmpty(bean.updateepisode)) {
+			holder.titleView.setCompoundDrawables(null, null, null, null);
+		} else {
+			Drawable drawable= context.getResources().getDrawable(R.drawable.blue_tv_icon);
+			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+			holder.titleView.setCompoundDrawables(null, null, drawable, null);
+		}
+	}
+
+	private void bindAuthor(KeywordViewHolder holder, SearchKeyWordsBean bean) {
 
 		// A null author becomes an empty name, and "@@" separators become two spaces, e.g. "A@@B"
 		// shows as "A  B".
@@ -150,6 +169,9 @@
 			authorName = bean.author.replaceAll("@@", "  ");
 		}
 		holder.authorView.setText(context.getString(R.string.detail_author) + authorName);
+	}
+
+	private void bindPart(KeywordViewHolder holder, SearchKeyWordsBean bean) {
 
 		// lastpartname wins; updateepisode is used only when lastpartname is null.
 		String updateName = "";
@@ -160,27 +182,46 @@
 		}
 
 		holder.partView.setText(String.format(context.getResources().getString(R.string.comic_update_to),updateName));
-
-			// With no ids set, the badge is left alone, so a reused row keeps its earlier badge
-			// state.
-			if(bookIds!=null && bookIds.size() > 0){
-				if (bookIds.contains(keywords.get(position).id)) {
-					holder.hotBadge.setVisibility(View.VISIBLE);
-				} else {
-					holder.hotBadge.setVisibility(View.GONE);
-				}
-			}
-		if (bean.coverurl != null) {
-			// An OutOfMemoryError while starting the load is printed, and the row is returned
-			// without a new cover.
-			try {
-				imageLoader.displayImage(bean.coverurl, holder.icon, imageOptions, null);
-			} catch (OutOfMemoryError e) {
-				e.printStackTrace();
-			}
-		}
-
-		return convertView;
+	}
+
+	/**
+	 * Sets the badge either way, so with no ids it is hidden on every row, reused or not.
+	 */
+	private void bindHotBadge(KeywordViewHolder holder, SearchKeyWordsBean bean) {
+		if (bookIds.contains(bean.id)) {
+			holder.hotBadge.setVisibility(View.VISIBLE);
+		} else {
+			holder.hotBadge.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Starts loading the cover into the row's icon. A null coverurl goes to the loader as well: it
+	 * then drops a load still pending for this icon and shows the empty image of imageOptions, or
+	 * nothing if there is none.
+	 */
+	private void bindCover(KeywordViewHolder holder, String coverurl) {
+		// An OutOfMemoryError while starting the load is printed, and the icon is blanked so that
+		// it does not keep the cover of an earlier keyword.
+		try {
+			imageLoader.displayImage(coverurl, holder.icon, imageOptions, null);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			holder.icon.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Blanks the row of a null entry, so that a reused view does not repeat an earlier keyword.
+	 * The icon background is not touched; it follows the order on every row.
+	 */
+	private void clearRow(KeywordViewHolder holder) {
+		holder.titleView.setText("");
+		holder.titleView.setCompoundDrawables(null, null, null, null);
+		holder.authorView.setText("");
+		holder.partView.setText("");
+		holder.hotBadge.setVisibility(View.GONE);
+		bindCover(holder, null);
 	}
 	
     class KeywordViewHolder {
